The color wheel in the clock's color picker works only by touch. On a device driven by a D-pad, arrow keys or a keyboard, nobody can change the hue or confirm a choice, so the dialog is a dead end. The ring also never shows where the current color was picked.

The arrow keys should step the hue around the ring, wrapping at the seam, and the center or enter key should confirm it with the same press-and-release behavior as tapping the center. The ring should mark the picked spot, whether it was picked by touch or by key.

Today the view reacts only to touch. `onTouchEvent` turns the touch point into an angle with `Math.atan2(y, x)` and divides by `2 * pi`. It wraps negative results into a fraction from 0 to 1, passes that fraction to `colorAt`, and sets the result on `indicatorPaint`. A press on the center sets `owner.dragging` and `owner.highlighted`, and the color is reported only when the release also lands inside the center. The view never calls `setFocusable`, so it can't take focus. With no key handlers either, a D-pad or keyboard user can neither pick nor confirm anything. That is the gap this change fills.

The second gap is feedback. `onDraw` draws the ring, fills the center with the current color and draws the label. Nothing on the ring shows which angle produced that color. With a finger this barely matters because the finger marks the spot. With keys, each press moves the pick by an amount the user can't see except through a small color change in the center. So a marker on the ring is part of making key selection usable, and it helps touch users too.

I want the pick to be a single piece of state. I'll add a `selectedFraction` field that is -1 until something is picked. Touch and keys will both go through one helper, `selectFraction`, which stores the fraction, sets the center color through `colorAt` and invalidates. The touch branch that now calls `indicatorPaint.setColor(colorAt(gradientColors, fraction))` and `invalidate()` will call that helper instead. Touch colors don't change, but the view now remembers where the touch landed, so later key presses continue from that spot.

For stepping, I could add a fixed float step to `selectedFraction` and wrap it. Repeated float addition drifts, though, and after a full turn the user would not land back on pure red. Instead I'll split the ring into `KEY_STEPS = 72` positions, 5 degrees each. Each press rounds the current fraction to the nearest position, adds plus or minus one, wraps with a modulo that also handles negatives, and divides by 72. There are 9 stops, so 8 gaps, and 72 is a multiple of 8. Every ninth position therefore falls exactly on a stop. Position 9 is 9/72 = 0.125, and `colorAt` computes a scale of 8 × 0.125 = 1.0, so index 1 gives exactly 0xFFFF0000. That fraction is exact in binary, so no rounding spoils it.

Here are some examples. Suppose a touch picks fraction 0.0625. Under the current code that gives 0xFFFF8080, as the `colorAt` comment says, and under the new code it still does. A right-arrow press then rounds 0.0625 × 72 = 4.5 up to 5, moves to 6 and selects 6/72 ≈ 0.0833. The scale is about 0.667 between white and red. Green and blue become 255 + round(−255 × 0.667) = 85, which gives 0xFFFF5555. Starting at red, position 9, a left press goes to 8/72 ≈ 0.111 with scale ≈ 0.889. Green and blue become 255 − 227 = 28, which gives 0xFFFF1C1C. Today both presses do nothing at all.

When nothing has been picked yet, `selectedFraction` is negative and the walk starts from position 0, the white seam. Right then gives 1/72 and left wraps to 71/72. The initial color passed to the constructor might not lie on the ring at all, so I won't try to map it back to an angle. Guessing a position would be less honest than starting from the seam. A touch fraction near 1, say 0.999, rounds to 72. The modulo folds that back into the ring after the step is applied, so 72 plus one becomes 1 and nothing indexes past the ring.

Direction has to match what the user sees. Screen y grows downward, and the existing comment notes that a touch straight below the center gives 0.25. So the fraction grows clockwise, matching the sweep gradient. I'll map right and down to +1 (clockwise) and left and up to −1. Up and down are consumed along with left and right. Probably the dialog has no other focusable views, since it sets this view as its whole content, so consuming them blocks no focus movement.

For confirming, I'll copy the touch gesture instead of inventing a new one. A first press of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` sets `owner.dragging` and `owner.highlighted`. The existing halo in `onDraw` then lights up exactly as it does when a finger presses the center. Releasing the key reports `indicatorPaint.getColor()` with `owner.selectionType` through the listener, clears `owner.dragging` and invalidates. Auto-repeat sends more key-downs while the key is held, so only a down with `getRepeatCount() == 0` starts the press. A separate `centerKeyDown` flag makes sure a key-up reports only after a key-down from this view. A stray release will not fire a selection, but a touch that cleared `owner.dragging` while the key was held does not stop the key release from reporting, since `onKeyUp` checks only `centerKeyDown`.

Every other key code goes to `super.onKeyDown` and `super.onKeyUp`. Back and the other system keys keep working, so the dialog can still be dismissed. Without focus none of this would run, so the constructor calls `setFocusable(true)`. I'm not making the view focusable in touch mode. That would make the first tap only take focus, and touch behavior should stay exactly as it is.

The marker gets its own `markerPaint`, an anti-aliased black stroke. I don't reuse `indicatorPaint` because `onDraw` already switches that paint's style and alpha for the halo. Black stands out against every color on the ring, including the white seam. In `onDraw` the marker is drawn right after the ring, only while `selectedFraction >= 0`. It sits at angle `selectedFraction * 2 * pi` on the circle of radius `colorSize`, the middle of the stroke. Because the canvas is already translated to the center and y points down, cosine and sine give the same position that `atan2` measured. A touch at fraction 0.25 puts the marker straight below the center, right where the finger was. The marker radius and stroke scale with `owner.centerX * 0.4f`, the ring width, so it keeps its proportion on any size the view is measured to.

The marker draws before the center circle, the label and the halo. Their order and sizes are untouched, so the center and halo look exactly as before. Touch reporting, the release-inside-center rule and the returned `true` from `onTouchEvent` all stay the same. The file header comment describes only touch, so it gets a sentence about key use and the marker.

One constructor caller builds the view as the dialog's content with the listener and initial color. That call keeps its signature and its behavior. The only visible difference for touch-only users is the new marker after their first pick.

A test should check these things. Starting from no pick, a right press selects 1/72, and nine presses give exactly 0xFFFF0000. A left press from nothing wraps to 71/72. A touch at 0.0625 followed by a right press gives 0xFFFF5555. Center down, repeated downs, then up calls `onColorSelected` exactly once. A lone center key-up reports nothing. Back still falls through to the superclass.

@@ -3,6 +3,8 @@
  * Dragging over the ring updates the center color. Pressing the center and releasing it still
  * inside reports the color. Its size, center, radius and drag flags live on the owning
  * ColorPickerDialog, so onMeasure must run before onDraw and before touch handling.
+ * Without touch, the arrow keys walk the pick around the ring and the center or enter key reports
+ * the color when released. A marker on the ring shows where the current color was picked.
  */
 package com.zenvifen.clockview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,14 @@
   private final int[] gradientColors;
   private final float pi = 3.1415925f;
   private ColorSelectListener listener;
+  private Paint markerPaint;
+  // Number of positions the arrow keys step through around the ring. 72 is a multiple of the 8
+  // gaps between the 9 stops, so every stop is reached exactly.
+  private static final int KEY_STEPS = 72;
+  // Position of the last picked hue on the ring, from 0 to 1, or -1 while nothing has been picked.
+  private float selectedFraction = -1f;
+  // True between a press and the release of the center or enter key.
+  private boolean centerKeyDown;
 
   ColorWheelView(ColorPickerDialog dialog, Context context, ColorSelectListener colorListener, int color) {
     super(context);
@@ -50,6 +61,14 @@
 
     indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     indicatorPaint.setColor(color);
+
+    // A separate paint, since onDraw changes the style and alpha of indicatorPaint for the halo.
+    markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    markerPaint.setStyle(Paint.Style.STROKE);
+    markerPaint.setColor(Color.BLACK);
+
+    // Focus is needed to receive key events; it is not taken in touch mode, so taps behave as before.
+    setFocusable(true);
   }
 
   private int interpolate(int min, int max, float fraction) {
@@ -85,6 +104,27 @@
       interpolate(Color.blue(c0), Color.blue(c1), fraction));
   }
 
+  /**
+   * Makes the given ring position the current pick: the center takes the color found there and the
+   * ring marker moves to it.
+   */
+  private void selectFraction(float fraction) {
+    selectedFraction = fraction;
+    indicatorPaint.setColor(colorAt(gradientColors, fraction));
+    invalidate();
+  }
+
+  /**
+   * Moves the pick by the given number of key steps, wrapping around the ring. The current position
+   * is first rounded to the nearest step so repeated presses land on exact stops; with nothing
+   * picked yet the walk starts at 0, the white seam.
+   */
+  private void stepSelection(int delta) {
+    int index = selectedFraction < 0 ? 0 : Math.round(selectedFraction * KEY_STEPS);
+    index = ((index + delta) % KEY_STEPS + KEY_STEPS) % KEY_STEPS;
+    selectFraction(index / (float) KEY_STEPS);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // The stroke is 40 percent of centerX, and colorSize is the stroke's middle radius, so the
@@ -94,6 +134,15 @@
     float colorSize = owner.centerX - owner.centerX * 0.4f * 0.5f;
     canvas.translate(owner.centerX, owner.centerY);
     canvas.drawOval(new RectF(-colorSize, -colorSize, colorSize, colorSize), ringPaint);
+
+    if (selectedFraction >= 0) {
+      // The marker sits on the middle of the stroke at the picked angle; y grows downward, the same
+      // as the angle measured in onTouchEvent.
+      float markerAngle = selectedFraction * 2 * pi;
+      markerPaint.setStrokeWidth(owner.centerX * 0.4f * 0.1f);
+      canvas.drawCircle((float) Math.cos(markerAngle) * colorSize,
+        (float) Math.sin(markerAngle) * colorSize, owner.centerX * 0.4f * 0.25f, markerPaint);
+    }
     canvas.drawCircle(0, 0, owner.radius, indicatorPaint);
 
     // This equals centerX, the ring's outer radius.
@@ -175,8 +224,7 @@
           // need to turn angle [-PI ... PI] into unit [0....1]
           float fraction = angle / (2 * pi);
           if (fraction < 0) fraction += 1;
-          indicatorPaint.setColor(colorAt(gradientColors, fraction));
-          invalidate();
+          selectFraction(fraction);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -196,4 +244,46 @@
     // Returning true keeps move and up events coming for the gesture.
     return true;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        // Clockwise on screen, the same way the fraction grows under touch.
+        stepSelection(1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_UP:
+        stepSelection(-1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Auto-repeat sends more downs while the key is held; only the first starts the press,
+        // which lights the same halo as pressing the center by touch.
+        if (event.getRepeatCount() == 0) {
+          centerKeyDown = true;
+          owner.dragging = true;
+          owner.highlighted = true;
+          invalidate();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Like a touch released inside the center, releasing the key reports the current color.
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+      && centerKeyDown) {
+      centerKeyDown = false;
+      owner.dragging = false;
+      listener.onColorSelected(indicatorPaint.getColor(), owner.selectionType);
+      invalidate();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
 }
